On the sign-in screen, the view that follows the window insets only makes room at its bottom edge. In landscape, a navigation bar or display cutout can sit on the left or right edge instead, and nothing moves the content away from it, so buttons can end up partly underneath. The content should also stay clear of system bars and cutouts on both sides, whether or not the keyboard is showing. The view's own side padding must be kept, and must not grow as insets arrive repeatedly or the device rotates. Top and bottom spacing stay as they are.

The insets callback works out one number, the bottom padding. With the keyboard visible it uses the plain `offset_small` dimension, and otherwise it adds the bottom value of `getInsets(7)`, which is the system bars mask. In both branches the left and right paddings are read from the view and written straight back. The side values of those same insets are never looked at, so a bar on the left or right edge has no influence on where the content sits.

That matters in landscape with button navigation, where the bar usually moves to a side and the bottom inset drops to zero. Take a view with 24 px of padding on each side, an offset of 16 px and a 126 px bar on the right. The present lines give a right padding of 24 and a bottom padding of 16, so 102 px of the content area lies under the bar. With the side inset included, the right padding becomes 150 and the bottom stays at 16.

Simply adding the inset to `getPaddingRight()` would be wrong. The callback runs many times, and the padding it reads is the padding it wrote last time. The same 126 px bar would give 150 on the first pass, 276 on the second, and so on. The bottom does not suffer from this because it is computed from the dimension every time and never from the view's current bottom padding. The sides have no such dimension, only whatever the view came with, so I need to remember something between passes.

I keep the left and right insets that were applied last and take them out before putting the new ones in. On a repeated pass the right side is 150 - 126 + 126, which is 150 again. If the same view then goes to portrait with no side inset and a 126 px bar at the bottom, the right side is 150 - 126 + 0, back to 24, and the bottom is 16 + 126, so 142. Both fields start at zero, which is right for a view that has received nothing yet, and no separate first-pass flag is needed.

The alternative is to record the original side paddings on the first call and always add to those. It works too, but needs a marker for whether they have been read, and it would overwrite any adjustment to the side padding made elsewhere after that. The present code takes the view's current side padding as its starting point, and I prefer to stay with that. The weak spot of my choice is code that sets the side padding to an absolute value between passes; the subtraction would then be off. I consider that unlikely here, but it is worth a quick check.

The remembered values belong to one view, so an instance must not serve two. The sign-in activity creates a fresh `SignInResultListener` when it registers for insets on `binding.actionLayout`, so this holds today, and the constructor does not change. I state the restriction next to the fields, because nothing in the type enforces it.

For the sides I ask for system bars together with the display cutout, since a cutout on a landscape edge hides content just as a bar does. Querying both types at once yields the larger value per edge, not the sum, so a bar and a cutout on the same side are not counted twice. The bottom keeps its present mask, so its result does not move. The side values are worked out before the keyboard check because a side bar stays in place while the keyboard is open. Both branches then only choose the bottom value, and a single `setPadding` call is enough.

A test should pin down the side padding for a bar on either edge, the same insets delivered twice, a return to zero side insets, and the keyboard-visible case with a side bar. It should also confirm that the insets still come back unconsumed. What remains to be checked is whether a parent layout already pads for side insets without consuming them, as the space would then be doubled; if it consumes them, zeros arrive here and nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Handles two activity callbacks for the sign-in screen. When the two-factor screen finishes
- * successfully, it retries login with the code it returned. It also sets the bottom padding of a
- * view from the window insets, so the content stays clear of the keyboard or the system bars.
+ * successfully, it retries login with the code it returned. It also sets the bottom and side
+ * padding of a view from the window insets, so the content stays clear of the keyboard, the system
+ * bars and, at the sides, a display cutout.
  */
 package io.zalsarix.feature.user.impl.presentation.login;
 
@@ -10,6 +11,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -20,6 +22,11 @@
 
 public final class SignInResultListener implements ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener {
     public final SignInActivity activity;
+
+    // Side insets that the last pass put into the view's padding, in pixels. They describe a single
+    // view, so one instance must not be set as the insets listener of several views.
+    private int appliedLeftInset;
+    private int appliedRightInset;
 
     public SignInResultListener(SignInActivity signInActivity) {
         this.activity = signInActivity;
@@ -54,15 +61,26 @@
         int i;
         // Resolved on every insets pass; its pixel value depends on screen density.
         dimensionPixelSize = signInActivity.getResources().getDimensionPixelSize(R.dimen.offset_small);
-        // With the keyboard (type 8) shown only the base offset is used; otherwise the bottom system bars inset is added.
+        // In landscape the navigation bar or a cutout can be on the left or right edge, and it stays
+        // there while the keyboard is shown.
+        Insets sideInsets = windowInsetsCompat.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        // The current padding already contains the side insets of the previous pass. They are taken
+        // out first, otherwise the padding would grow with every pass.
+        int paddingLeft = view.getPaddingLeft() - this.appliedLeftInset + sideInsets.left;
+        int paddingRight = view.getPaddingRight() - this.appliedRightInset + sideInsets.right;
+        this.appliedLeftInset = sideInsets.left;
+        this.appliedRightInset = sideInsets.right;
+        // At the bottom, with the keyboard (type 8) shown only the base offset is used; otherwise the
+        // bottom system bars inset is added.
         if (windowInsetsCompat.isVisible(8)) {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), dimensionPixelSize);
+            i = dimensionPixelSize;
         } else {
             // For example, an offset of 16 px and a bottom bar inset of 48 px give 64 px of bottom
             // padding.
             i = dimensionPixelSize + windowInsetsCompat.getInsets(7).bottom;
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), i);
         }
+        view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, i);
         // The insets are returned unconsumed so child views can still apply them.
         return windowInsetsCompat;
     }
